When a file in the collection list finishes loading, or comes back empty, the result is stored on the message but the row keeps its old look until something else happens to rebind it. Voice results already redraw the list right away. Let the code that creates a MediaCallback ask for the same on file results by calling redrawOnFileResult() on it, in a form that can still be assigned straight to the holder's callback field. Both a stored file and an empty result should then show at once. Callbacks that do not ask for it must behave exactly as today.

File results arrive in onImageFailed, despite its name. An empty path sets the message status to 2, and any other path goes into the file tag. After that the method is done. Its own comment admits that, unlike downloadImage, it triggers no redraw and the file row updates on its next bind. So the data is right and the screen is behind it: a user watching the row sees nothing change until a scroll or some other refresh causes a bind.

The missing piece is only the signal to the list. The holder is already at hand as a field, and its adapter is what the voice path uses to redraw, so nothing new has to be passed in. I would call notifyDataSetChanged on that adapter after the result is stored. The order matters, because a bind that runs before the store would read the old file tag or the old status and leave the row just as stale.

I make this something the creator asks for instead of switching it on everywhere. Bind creates a callback right after setting the holder's message, and a redraw leads to another bind. If the file branch of bind starts a fetch whenever the file tag is empty, without looking at status 2, a file that always comes back empty would go round and round: empty result, redraw, bind, fetch, empty result. Whether bind guards against that still has to be checked on the holder's side before it opts in. With the option off, that question never arises.

For the shape of the option, the existing one-argument constructor has to stay, since CollectionViewHolder calls new MediaCallback(this) both in a field initialiser and in a later assignment. A second constructor taking a boolean would work, but a bare true at the call site says little. A method that sets a flag and returns the callback reads better, and because it returns MediaCallback, the result can still go into a field typed ImageLoadCallback in a single expression. The flag starts false, so both existing constructions keep what they get now.

Take the path "/files/a.pdf". Today the file tag becomes "/files/a.pdf", the status is not touched and no redraw follows. With the option on, the same tag is stored, the status is still not touched, and the adapter is notified once. Take an empty path. Today the status becomes 2 and nothing is redrawn; with the option on, the status becomes 2 and the adapter is notified once. With the option off, both inputs end exactly where they end now. I deliberately do not set status 3 for a stored file, because the header ties that value to a media id.

I considered redrawing only while the holder still shows the captured message. That would save a refresh when the row has scrolled away, but the same message may by then be shown by a different holder, and that row would stay stale. Notifying the adapter regardless covers this case. The price is an occasional rebind of rows that did not need one, which I accept for something as infrequent as a finished file.

The notification sits inside the existing try block, so an exception from it is caught and printed like any other failure in this method, and the stored result survives. The adapter has to be notified on the main thread; the file result probably arrives there just as the voice result does, but that is worth confirming when the holder turns the option on. The comment in onImageFailed that promises no redraw becomes wrong and has to be rewritten, and the header at the top should state the rule for both methods.

A test should pin four cases: option on and off, each with an empty and a non-empty path. It should check the stored status or file tag and count the adapter notifications, expecting one with the option and none without. It should also check that the value is already on the message when the notification arrives, and that redrawOnFileResult hands back the same callback instance, since the holder would assign that return value.

@@ -2,7 +2,8 @@
  * Maps each callback method to one CustomServiceMessage field: displayImage to the thumbnail path,
  * loadImageInto to the local URL, showFallbackImage to the title, downloadImage to the media id
  * and onImageFailed to the file tag. The status is set to 2 on an empty result from downloadImage
- * or onImageFailed, and to 3 when a media id is stored.
+ * or onImageFailed, and to 3 when a media id is stored. downloadImage redraws the rows after every
+ * result, while onImageFailed does so only for a callback on which redrawOnFileResult was called.
  */
 package com.example.yjzh.personal.collection;
 
@@ -22,10 +23,27 @@
     final CollectionViewHolder holder;
     final CustomServiceMessage message;
 
+    /** Whether a file result also redraws the rows; off until redrawOnFileResult is called. */
+    private boolean redrawOnFile = false;
+
     MediaCallback(CollectionViewHolder holder) {
         this.holder = holder;
         // Captured once; bind creates this callback right after setting holder.message.
         this.message = holder.message;
+    }
+
+    /**
+     * Makes a file result redraw the rows as soon as it is stored, the way a voice result does.
+     * Without this call the file row shows the result on its next bind only.
+     *
+     * <p>The redraw follows an empty result too, so a bind that runs with status 2 must not start
+     * the same fetch again, or the two would repeat without end.
+     *
+     * @return this callback, so that the call can follow the constructor
+     */
+    MediaCallback redrawOnFileResult() {
+        redrawOnFile = true;
+        return this;
     }
 
     @Override
@@ -67,12 +85,18 @@
     @Override
     public void onImageFailed(String path) {
         try {
-            // Unlike downloadImage, this triggers no redraw; the file row updates on its next
-            // bind.
+            // An empty path sets status 2; otherwise the path becomes the file tag and the status
+            // is left alone.
             if (TextUtils.isEmpty(path)) {
                 message.setStatus(2);
             } else {
                 message.setFileTag(path);
+            }
+            // Unlike downloadImage, this redraws only on request; otherwise the file row updates
+            // on its next bind. There is no check of holder.message, as another row may be showing
+            // the message by now.
+            if (redrawOnFile) {
+                holder.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
